A venue whose coordinates were never filled in reads back as latitude 0.0 and longitude 0.0. That is a real spot in the Gulf of Guinea, so code that measures distance or places venues on a map cannot tell "no location" from "located at 0,0". A venue should report its coordinates as absent until they are actually set. There should also be a plain way to ask whether it holds a usable position, one that also refuses coordinates outside the valid latitude and longitude ranges. Distances and map placement could then skip venues without a location instead of using a made-up point.

Right now `latitude` and `longitude` are bare `double` fields with no initializer, so a fresh `Venue` reports 0.0 for both. The comment on those fields already admits the problem: the value alone does not tell set from unset. Nothing else in the class records whether the setters ever ran, so no caller can recover that fact. The placeholder venues the program builds, such as a `new Venue()` that only has its name set to "None", would look like they sit at 0,0 if anything asked for their position.

The natural fix is to give "unset" a value that no real coordinate can have. `Double.NaN` does that. I mean to initialize both fields to `Double.NaN`, so `getLatitude` and `getLongitude` return NaN until their setters run. I also want one method, `hasLocation`, that answers whether the pair is a usable position. It checks latitude within -90 to 90 and longitude within -180 to 180, inclusive. Every comparison with NaN is false, so that single range test covers the unset case as well as junk such as a latitude of 95. Both bounds are inclusive, so a point exactly on the pole or the antimeridian counts as valid.

The code suggests two other routes. One is to switch the fields to boxed `Double` and use null for unset. That changes the field types of a `Serializable` class that pins `serialVersionUID` at 1L, and the comment there says earlier serialized venues must still read back. A type change would break that. The other route is a separate boolean that the setters flip. But any reader that fills fields directly rather than through setters would leave that flag false even when coordinates arrive, so the flag and the values could disagree. With NaN the fields stay primitive doubles, the stored form keeps the same shape, and the state lives in the values themselves.

Deserialization needs care. For a `Serializable` class, field initializers do not run when an object is read back. The fields come from the stream. A venue written before this change carries its stored 0.0, and it reads back as 0.0, which `hasLocation` treats as a real position. Old data cannot be repaired from the value alone, and I want the comment at `serialVersionUID` to say so rather than pretend otherwise. Venues fetched through `App.list(call("getPopular"), Venue.class)` probably go through a mapper that builds them with the implicit no-arg constructor, in which case missing coordinates stay NaN. Whether that mapper really uses the constructor still has to be checked.

Take two examples. A `new Venue()` gives latitude 0.0 and longitude 0.0 today, and nothing says they are fake. With the change it gives NaN and NaN, and `hasLocation()` is false. A venue on which `setLatitude(0.0)` and `setLongitude(0.0)` both run reads 0.0 and 0.0 before and after, and `hasLocation()` is true. The genuine 0,0 point stays usable. A venue with `setLatitude(95.0)` and `setLongitude(10.0)` passes through the setters unchanged, but `hasLocation()` reports false.

The setters stay plain assignments and throw nothing, so anything that writes coordinates today behaves the same. The class header still says accessors do no checking, and that remains true. `hasLocation` is a query, not a guard on writes. I add one header sentence saying coordinates start unset and how to test for that. The field comment now describes NaN instead of the 0.0 ambiguity. I also add a short note on each getter so nobody is surprised by NaN. The other fields keep their defaults, and equality and hashing still rest on `name` alone. Two unnamed venues therefore still compare equal, and a named venue still differs from `new Venue()`.

The visible behaviour change is that an unset coordinate reads NaN instead of 0.0. Any arithmetic on it, such as a distance computed from an unset venue, now yields NaN rather than a plausible-looking wrong number. That is the intended outcome, because it makes the missing position obvious and pushes callers toward `hasLocation` first.

A test should pin down several cases. `new Venue().hasLocation()` is false and its getters return NaN. Setting both coordinates to 0.0 makes it true. Setting only one leaves it false. A latitude of 90.0 with a longitude of -180.0 is true, while 90.5 or 180.5 is false. The existing equality assertions on named and unnamed venues should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Describes a venue as a serializable bean: id, names, creator id and nickname, coordinates and
  * distance, counts, four media references, a set of boolean switches, and a private message text.
+ * Coordinates start out unset (NaN) and hasLocation tells whether both hold a real position.
  * Accessors are plain reads and writes with no checks. Several do not follow their field name, for
  * example getvenuesplashkey reads splashkey and getCreateUserNickname reads nickname. Identity
  * rests on name: equals, hashCode and toString use it and no other field.
@@ -14,6 +15,9 @@
 	  /**
 	   * Must stay 1L for Venue objects serialized earlier to read back. The four MediaListBean
 	   * fields are not transient, so they also need to be serializable whenever they are non-null.
+	   * Field initializers do not run when an object is read back, so a venue stored while unset
+	   * coordinates still defaulted to 0.0 reads back with 0.0, which hasLocation accepts as a
+	   * real position.
 	   */
 	  private static final long serialVersionUID = 1L;
 	  int venueId;
@@ -40,11 +44,11 @@
 	   */
 	  String setappcatg;
 	  /**
-	   * Unset coordinates read as 0.0, the same as a real point at 0,0, so the value alone does
-	   * not tell set from unset.
-	   */
-	  double latitude;
-	  double longitude;
+	   * Unset coordinates read as NaN, so an unset venue no longer looks like a real point at 0,0.
+	   * Plain doubles are kept rather than boxed ones so the serialized form does not change.
+	   */
+	  double latitude = Double.NaN;
+	  double longitude = Double.NaN;
 	  /**
 	   * Flag accessors follow three patterns. isHideNearBy and isPasswordProtected use getIs/setIs
 	   * methods, ischannelView uses isIschannelView, and the rest use isX/setX. Tools that derive
@@ -180,17 +184,34 @@
 	  }
 	  
 	  
+	  /**
+	   * Returns NaN until setLatitude runs.
+	   */
 	  public double getLatitude()
 	  {
 	    return this.latitude;
 	  }
 	  public void setLatitude(double latitude) { this.latitude = latitude; }
 	  
+	  /**
+	   * Returns NaN until setLongitude runs.
+	   */
 	  public double getLongitude()
 	  {
 	    return this.longitude;
 	  }
 	  public void setLongitude(double longitude) { this.longitude = longitude; }
+
+	  /**
+	   * True only when both coordinates are set and in range: latitude within [-90, 90] and
+	   * longitude within [-180, 180]. NaN fails every comparison, so an unset coordinate makes
+	   * this false, as does an out-of-range value.
+	   */
+	  public boolean hasLocation()
+	  {
+	    return this.latitude >= -90.0 && this.latitude <= 90.0
+	        && this.longitude >= -180.0 && this.longitude <= 180.0;
+	  }
 	  
 
 	  public MediaListBean getHomeScreenBg()
